The alert screen tests only check the first activity each click starts, so extra launches go unnoticed. In the two-button test, the in-app and system-browser clicks share one started-activity queue. If the in-app confirm also fired a system browser intent, that leftover intent would let the later inapp 0 check pass even if that click did nothing. Nothing checks that dismissing an alert that was not opened from a notification starts no activity. The tests should fail whenever a click starts the wrong number of activities, and each browser case should stand on its own.

The two-button test builds an alert with inapp 1, clicks confirm, and takes the next started intent from shadowOf(app). It checks that this intent targets BrowserActivity and carries the URL. In the same method it then opens a second alert with inapp 0, clicks confirm again, and takes the next intent from the same queue. It checks for ACTION_VIEW and the parsed URL. The comment above the second click already admits the test relies on the first intent having been taken off the queue. That is the weakness: the test drains exactly one intent and never asks whether more are waiting.

Take the case where the in-app confirm path starts two activities, BrowserActivity and an ACTION_VIEW intent for "http://offers.example". The first getNextStartedActivity returns the BrowserActivity intent, so both in-app checks pass. Now suppose the inapp 0 click starts nothing. The second getNextStartedActivity still returns the leftover ACTION_VIEW intent, whose action and data match, so that half passes too. The test passes while one branch opens two screens and the other opens none. With the new lines, an assertNull on the queue right after the in-app click fails on that stray intent. Because the inapp 0 case then runs in its own test method, a silent system click makes getNextStartedActivity return null, and the test stops on a null intent instead of passing.

I split the method into three tests. One keeps every layout check: oneButton gone, twoButton visible, "Open" on confirmButton and "Close" on dismissButton. One clicks confirm with inapp 1. One clicks confirm with inapp 0. I could keep a single method and just insert assertNull calls between the halves. That still leaves the inapp 0 check depending on how the inapp 1 half left the queue, and one failure would hide the other. Separate methods give each browser case its own activity and its own queue, so the comment about the earlier intent is no longer needed and goes away.

The system-browser test gets one more check: the intent has no component. The point of inapp 0 is to leave the URL to whatever app handles ACTION_VIEW. An explicit component there, such as BrowserActivity with the action also set, would slip past the action and data checks. An implicit intent has a null component even if a package is set, so assertNull on getComponent fits any reasonable way of building it.

The dismiss side has the same gap. The notification test reads one intent from shadowOf(activity) and checks its class name, but never looks for a second launch. I add an assertNull on the same queue after it. The file header describes dismissing from a notification as starting another activity, which implies an ordinary dismiss starts none, yet no test checks that. So I add a test that opens the one-button alert with notification false, clicks singleButton, and expects the queue to be empty. Probably the activity just finishes in that case. I do not assert finishing, because the header does not promise it and the test would then rest on a guess.

For the new dismiss test I use shadowOf(activity), matching its notification counterpart, and I keep shadowOf(app) in the confirm tests as they are now. In current Robolectric both probably read the same instrumentation queue. Keeping each family on its existing accessor means no check changes what it reads.

The header comment needs one clause added, saying that dismissing any other alert starts none and that every click starts exactly one activity or none. Otherwise it would describe less than the tests now pin down. The open and view helpers stay as they are. Their comments still hold, since confirmText is still left out when null and view still infers its type at the call site.

The only new library call is assertNull from the same Assert class already statically imported for assertEquals, so the change needs one more static import. Nothing outside this test refers to its method names, so renaming the two-button test while splitting it affects no caller.

Every earlier assertion is still present with the same expected value: the visibility pair, both button texts, the BrowserActivity class name, the url extra, ACTION_VIEW, the parsed Uri and the notification class name. The new checks only add failure conditions: a second intent after any click, a component on the system-browser intent, and any launch from a plain dismiss.

@@ -2,11 +2,13 @@
  * Checks the alert screen built from intent extras. Without confirm text a single button shows the
  * dismiss text; with it, a two-button layout shows both texts, and confirm opens the URL in the
  * in-app browser when inapp is 1 or in the system browser when it is 0. Dismissing an alert opened
- * from a notification starts another activity.
+ * from a notification starts another activity, while dismissing any other alert starts none; every
+ * click starts exactly one activity or none, never a second one.
  */
 package com.alvaren.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +55,31 @@
     }
 
     @Test
-    public void withConfirmTextTwoButtonsShowAndConfirmOpensTheInAppOrSystemBrowser() {
+    public void withConfirmTextTwoButtonsShowBothTexts() {
         AlertActivity activity = open("Open", 1, false);
         assertEquals(View.GONE, view(activity, "oneButton").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "twoButton").getVisibility());
         assertEquals("Open", ((Button) view(activity, "confirmButton")).getText().toString());
         assertEquals("Close", ((Button) view(activity, "dismissButton")).getText().toString());
+    }
 
-        view(activity, "confirmButton").performClick();
+    @Test
+    public void confirmWithInappOneOpensOnlyTheInAppBrowser() {
+        view(open("Open", 1, false), "confirmButton").performClick();
         Intent inApp = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals("http://offers.example", inApp.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A fresh activity with inapp 0 is opened for the second click, and the earlier started
-        // intent was already taken off the queue by getNextStartedActivity.
+    @Test
+    public void confirmWithInappZeroOpensOnlyTheSystemBrowser() {
         view(open("Open", 0, false), "confirmButton").performClick();
         Intent system = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(Uri.parse("http://offers.example"), system.getData());
+        assertNull(system.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +87,13 @@
         AlertActivity activity = open(null, 0, true);
         view(activity, "singleButton").performClick();
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissWhenNotOpenedFromANotificationStartsNothing() {
+        AlertActivity activity = open(null, 0, false);
+        view(activity, "singleButton").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
